Whether an event reaches the log analyzer is hard-wired into the JMS appender. Only events at exactly ERROR whose process instance id contains "@@" are analyzed. A FATAL event for the same instance is queued but never analyzed. The analyzer also cannot be switched off for a deployment without changing code. Operators need to set, from the log4j configuration, which levels are analyzed, which instance-id marker marks an analyzable run, and whether analysis happens at all. The defaults must keep today's behaviour exactly, and every event must still be queued.

Today `append` turns every event into a `LogMessage` and hands it to `MessageSender.putMessageToQueue`. It then decides inline whether to build a `DiErrorLogThread` and pass it to a new `AnalyzerTaskLauncher`. That decision is a single expression. It requires the level string to equal "ERROR" ignoring case, the instance id to be non-null, and the instance id to contain "@@". All three values are literals in the method body, and the header comment and the comment above the `if` describe exactly that rule.

The weakness is that this rule is policy, and it sits in code. log4j can already configure appenders through bean setters: any `setXxx(String)` or `setXxx(boolean)` on an `AppenderSkeleton` subclass can be set from `log4j.properties` or XML. This appender exposes no such properties, so the only way to analyze FATAL events, use another instance-id marker, or disable analysis on one node is to rebuild it. A FATAL event is arguably more worth analyzing than an ERROR, yet today it is silently left out.

I plan to add three appender properties. `analyzeEnabled` is a boolean that defaults to true. `analyzeLevels` is a comma-separated list of level names that defaults to "ERROR". `instanceMarker` defaults to "@@". Each gets a getter and a setter so that log4j's property setter finds it. The inline condition becomes a call to a small protected method, `shouldAnalyze(level, instanceId)`, which checks the three properties in turn. Level matching lives in `isAnalyzeLevel`, which splits the configured list on commas, trims each entry and compares it to the event's level string with `equalsIgnoreCase`. That is the same comparison the current code uses, so "error" and "ERROR" in the configuration both match.

I considered comparing `Level` objects with `isGreaterOrEqual` and a single threshold property. That is more idiomatic log4j, but it changes what "ERROR" means: a threshold of ERROR would suddenly pull in FATAL, and the default would no longer reproduce today's behaviour. An explicit list keeps the default identical and still lets someone write "ERROR,FATAL". It also matches how the existing code already handles the level, as a string taken from `event.getLevel().toString()`.

I also considered the appender's own `threshold`, which `AppenderSkeleton` already supports. It is the wrong tool here. It filters events before `append` runs, so raising it would also stop those events from reaching the JMS queue. The requirement is that queuing stays unconditional and only the analyzer hand-off becomes configurable. That is why the new check sits exactly where the old `if` sits: after `MessageSender.putMessageToQueue(logmsg)` and after `isRunSuccess` is read.

For the marker, a null instance id still means no analysis, as the current null check does. For a null marker, `indexOf(null)` would throw inside `append`, and an exception from an appender is a poor failure mode. So I treat a null marker as "no marker required": any non-null instance id then qualifies. An empty marker behaves the same way naturally, because `indexOf` of an empty string returns 0, which is not -1. A null or blank `analyzeLevels` matches nothing, because no entry can equal a real level name. That is a reasonable reading of "analyze no levels", and it is consistent with `analyzeEnabled=false`.

Two examples. An ERROR event whose requestor key is "P1@@42" is queued and analyzed today. With default properties, `shouldAnalyze("ERROR", "P1@@42")` is true, so it is still queued and analyzed. A FATAL event with the same key is queued but not analyzed today, because "FATAL" does not equal "ERROR". With defaults it is still only queued. With `analyzeLevels` set to "ERROR, FATAL", the split yields "ERROR" and " FATAL", which trims to "FATAL", so it is both queued and analyzed. With `analyzeEnabled=false`, neither event is analyzed, and both are still queued with the same content, log type and ids.

Parsing the list on every event costs a `split` per analyzed candidate. The check runs in a fixed order: the enabled flag and the null instance id are tested first, so most events never reach the split. I could pre-parse the list in the setter, but that needs a second field kept in sync with the string. The simpler version is clearer for a rarely changed property, and the cost only arises for events that already carry an instance id.

Nothing else in `append` changes. The `DiErrorLogThread` is built from the same arguments, `AnalyzerTaskLauncher` is still created per hand-off, and `analyze` still receives `isRunSuccess` read from the message after queuing. The comment above the `if` has to be rewritten so that it names the configurable rule, and the file's header comment has to say that ERROR and "@@" are defaults rather than fixed. The class Javadoc gains a line listing the properties, because that is where someone writing the log4j configuration will look.

Callers are unaffected. No other code references this appender by API; it is created by log4j from configuration. `requiresLayout` and `close` keep their behaviour. The new getters and setters only add optional configuration keys, and existing configuration files that set none of them get the current behaviour.

A test should pin down several cases. Defaults analyze an ERROR event with "A@@1" and skip a WARN event with "A@@1". They also skip an ERROR event with "A1", and an ERROR event with a null instance id. `analyzeLevels` set to "error, fatal" matches "FATAL" and "ERROR" regardless of case and spacing. A custom marker such as "##" accepts "A##1" and rejects "A@@1". A null marker accepts any non-null id. `analyzeEnabled=false` rejects everything. Because `shouldAnalyze` is protected and takes plain strings, these cases can be tested without building `LoggingEvent`s or touching the queue.

@@ -3,7 +3,9 @@
  * MessageSender. The text joins the timestamp, the level, the message and any stack trace lines.
  * Process, node and instance identifiers come from MDCUtil on the logging thread. ERROR events
  * whose instance id contains "@@" are also wrapped in a DiErrorLogThread and passed, with the
- * process-run-success flag, to a new AnalyzerTaskLauncher.
+ * process-run-success flag, to a new AnalyzerTaskLauncher. ERROR and "@@" are only the defaults:
+ * the analyzed levels, the instance id marker and whether analysis runs at all are appender
+ * properties that can be set from the log4j configuration.
  */
 package com.solbevo.framework.components.cdmp.log;
 
@@ -25,9 +27,20 @@
 
 /**
  * 将本地记录的日志写入JMS队列中
+ * 可配置属性: analyzeEnabled(默认true), analyzeLevels(默认ERROR, 多个以逗号分隔),
+ * instanceMarker(默认@@)
  */
 public class LogToJmsAppender extends AppenderSkeleton {	
 	
+	/** 是否将符合条件的日志交给分析器 */
+	private boolean analyzeEnabled = true;
+
+	/** 需要交给分析器的日志级别, 多个级别以逗号分隔 */
+	private String analyzeLevels = "ERROR";
+
+	/** 流程实例id中必须包含的标记, 为null时任何非空实例id都符合 */
+	private String instanceMarker = "@@";
+
 	@Override
 	protected void append(LoggingEvent event) {
 		event.getMessage().toString();
@@ -66,9 +79,10 @@
         MessageSender.putMessageToQueue(logmsg);
         boolean isRunSuccess=logmsg.getProcessRunSuccess();
         
-        // Only ERROR events tied to an instance id containing "@@" reach the analyzer; a null id,
-        // or an id without that marker, is only queued.
-        if(event.getLevel().toString().equalsIgnoreCase("ERROR")&&logmsg.getProcessInstanceId()!=null&&logmsg.getProcessInstanceId().indexOf("@@")!=-1){
+        // Only events at one of the analyzeLevels (ERROR by default), tied to an instance id
+        // containing instanceMarker ("@@" by default), reach the analyzer, and only while
+        // analyzeEnabled is true; every other event is only queued.
+        if(shouldAnalyze(event.getLevel().toString(), logmsg.getProcessInstanceId())){
             DiErrorLogThread logThread=new DiErrorLogThread(new SequenceCreator().getUID(),
                 MDCUtil.getProcessId(),
                 MDCUtil.getNodeId(),
@@ -91,6 +105,30 @@
        
 	}
 
+	public boolean isAnalyzeEnabled() {
+		return analyzeEnabled;
+	}
+
+	public void setAnalyzeEnabled(boolean analyzeEnabled) {
+		this.analyzeEnabled = analyzeEnabled;
+	}
+
+	public String getAnalyzeLevels() {
+		return analyzeLevels;
+	}
+
+	public void setAnalyzeLevels(String analyzeLevels) {
+		this.analyzeLevels = analyzeLevels;
+	}
+
+	public String getInstanceMarker() {
+		return instanceMarker;
+	}
+
+	public void setInstanceMarker(String instanceMarker) {
+		this.instanceMarker = instanceMarker;
+	}
+
 	public void close() {
 
 	}
@@ -102,5 +140,34 @@
 	public boolean requiresLayout() {
 		return false;
 	}
+
+	/**
+	 * Returns true when the event should be handed to the analyzer: analysis is enabled, the
+	 * level is one of the configured levels and the instance id carries the configured marker.
+	 */
+	protected boolean shouldAnalyze(String level, String instanceId) {
+		if(!analyzeEnabled || instanceId == null) {
+			return false;
+		}
+		if(!isAnalyzeLevel(level)) {
+			return false;
+		}
+		return instanceMarker == null || instanceId.indexOf(instanceMarker) != -1;
+	}
+
+	/**
+	 * Returns true when the level matches, ignoring case, one of the comma separated analyzeLevels.
+	 */
+	protected boolean isAnalyzeLevel(String level) {
+		if(analyzeLevels == null || level == null) {
+			return false;
+		}
+		for(String configured: analyzeLevels.split(",")){
+			if(configured.trim().equalsIgnoreCase(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
